Sharing a sticky freezes the screen: after a target is tapped, the share image is cropped, encoded and stored on the main thread, and nothing shows that work is in progress. A failed share also leaves an empty or unsent picture in the user's gallery, and an exception while the gallery entry is created escapes without closing the card.

Keep the card responsive and show progress while the image is prepared. Other apps should not see an unfinished picture, and an unsuccessful share should leave none behind. If the card is closed meanwhile, drop the share. The existing failure message and close callback stay.

The share flow starts in processScreenShotAndShare, which launches a coroutine on Dispatchers.Main. cropBitmapFromBottom switches to Dispatchers.Main as well, and saveAndShareBitmap is an ordinary function, so everything it does runs on the thread that called it. That covers the MediaStore insert, the opening of the stream, and a JPEG compression at quality 100 of a bitmap as wide as the view. None of this needs the main thread, yet all of it blocks drawing and input until it is finished.

Only part of the flow is really bound to the main thread: View.draw, the toasts, startActivity and the close callback. Cropping copies pixels between two software bitmaps, which is safe on a worker thread, so I move it to Dispatchers.Default. The insert, the write and the clean-up are blocking I/O and belong on Dispatchers.IO. The outer coroutine stays on the main dispatcher, so it comes back there by itself after each withContext call.

Moving the work is not enough for the user. The close icon and the share bar are already hidden when the capture happens, so a responsive card would look idle instead of frozen. I want a progress indicator, and it must never end up in the shared image. The view is drawn into the bitmap before prepareScreenShot returns, so the indicator can only be switched on after that point. This is why the flag is set just before the cropping and not when the target is tapped.

The flag has to be Compose state, because it changes while the card is on screen and the plain fields next to it do not trigger a recomposition. I considered a new parameter on InstagramStickyShareDesign, but that composable is public and its last parameter is a lambda, so an additional parameter could break a positional or trailing-lambda call. Reading a private state field of the view leaves the signature alone. The field lives as long as the view does, so it must be reset when the flow ends. Otherwise a view that is shown again would start with a spinner.

The second problem is what stays in MediaStore after a failure. Today the row is inserted first, and the bytes are written inside a try block whose catch only shows a toast. Suppose openOutputStream returns null. The code throws "stream should be non null", the toast appears, the card closes, and the empty row remains. Under the new code the same input still gives the toast and the close, but the row is deleted before the exception reaches saveAndShareBitmap.

A second example is a shareTargetPackageName of "com.example.chat" when no such app is installed. The JPEG is written completely, then startActivity throws, and the user reads "Unable to share to com.example.chat". Today the finished picture stays in the gallery although it was never sent. With the new code savedUri is already set at that moment, so the catch block shows the same text and then deletes the entry. A successful share has to keep its image, because the receiving app reads it through the uri after startActivity has returned.

The insert has its own gap. A null uri is handled, but the call sits outside the try block, so an exception from the provider escapes the coroutine and function is never called. I turn the null result into an IOException and let both cases pass through the single catch in saveAndShareBitmap. A null uri therefore gives the same toast and the same close as before, and a throwing insert now gives them too.

The write itself also hides two failures. bitmap.compress returns false when encoding fails, and the present code ignores that result and shares whatever was written. It also closes the stream only if compress does not throw. In the new code a false result becomes an IOException, and use closes the stream on every path.

Once the main thread is free, the image can be noticed by other apps while it is still being written. From API 29 on, MediaStore has IS_PENDING for this purpose: a row inserted with the value 1 is hidden from other apps until it is set to 0. I set it on insert and clear it after the write, before the uri is handed to the share intent. A receiver could not open a pending entry, so that order matters. Older versions do not have the column, so both uses sit behind a check against Build.VERSION_CODES.Q, and those versions keep the plain insert.

The free main thread also makes a new situation possible, because the user can now dismiss the card during the save. Opening another app after that would be surprising, so I check isAttachedToWindow once the image is stored. If the card is gone, the image is deleted and no intent is started. I show no toast in that case, because the user chose to leave and nothing went wrong.

The close callback still runs in a finally block, so each share calls it once, whatever the outcome. For a card that has already been dismissed this means one more call. StickyViewForShare is created by a share dialog, for which a repeated dismissal is probably harmless, but that should be checked. I prefer this to a silent path on which the caller might never learn that the flow has ended.

An alternative is to cancel the whole coroutine when the view is detached. That would need a scope tied to the view, and the blocking compress call would still run to its end before the cancellation took effect. The clean-up would then have to run in a non-cancellable context. A single check after the save gives the same visible result with less machinery. Deletion stays best effort: if the provider refuses it, the original failure should still be the one that the user hears about, so deleteImage swallows its own exception.

I keep the date formatting and the construction of the ContentValues ahead of the switch to Dispatchers.IO. They are cheap, and DateFormatUtils.formatDate is then still called on the main thread, so I do not have to assume that it is thread-safe. The file name pattern and the MIME type do not change, and neither do the type, the package and the two extras of the intent.

Tests should run saveAndShareBitmap's outcomes against a fake content provider. An insert that returns null, an insert that throws, a null stream and a startActivity that throws should each show the failure toast and call the close callback once. The null stream and the failing startActivity should also leave no row behind. A success should leave one row, no longer pending on API 29 and later, and start one ACTION_SEND intent with that uri. One more case should detach the view during the save and expect no intent and no row. A screenshot comparison should confirm that the indicator is absent from the shared image.

@@ -3,8 +3,9 @@
  * header, the sticky preview, branding images and a bar of share targets. Callers set the model,
  * header data, host name and callbacks through the setters before the view is composed. Tapping a
  * target hides the close icon and the bar, waits briefly, and then captures this view into a
- * bitmap. The top part of that bitmap is saved to MediaStore as a JPEG and sent with an
- * ACTION_SEND intent. The view is then closed through onCloseClick.
+ * bitmap. The top part of that bitmap is saved to MediaStore as a JPEG off the main thread, while
+ * the card shows a progress indicator, and is sent with an ACTION_SEND intent. An image that could
+ * not be shared is deleted again. The view is then closed through onCloseClick.
  */
 package com.dorririx.lib_vibe_ui
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -68,6 +71,7 @@
 import app.sticker2.ShareTarget
 import app.sticker2.StickyModel
 import viewmodel.ShareViewModel
+import java.io.IOException
 import java.io.OutputStream
 import kotlin.coroutines.resume
 
@@ -88,6 +92,12 @@
     private var socialMediaSelected: (target: ShareTarget) -> Unit = {}
     private var viberHeaderData: VibeHeaderData? = null
 
+    /**
+     * True from the end of the capture until the share flow is over. Unlike the fields above this
+     * is Compose state, because it changes while the card is on screen.
+     */
+    private val isPreparingShare = mutableStateOf(false)
+
     fun setOnCloseClick(onCloseClick: () -> Unit) {
         this.onCloseClick = onCloseClick
     }
@@ -118,10 +128,10 @@
 
     /**
      * Copies the top rows of the bitmap into a new bitmap and leaves the source untouched. The
-     * copy is done on the main dispatcher.
+     * copy only touches the two bitmaps, so it is done on a worker thread.
      */
     private suspend fun cropBitmapFromBottom(bitmap: Bitmap, percentage: Float): Bitmap {
-        return withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Default) {
             val width = bitmap.width
             val height = bitmap.height
             // percentage is the share of rows removed from the bottom. For example, a height of
@@ -170,7 +180,8 @@
     /**
      * Runs the whole share flow in a new main-thread scope. First the caller is notified of the
      * target, then the view is captured, the bottom part is cropped off, and the image is saved
-     * and shared. onCloseClick is invoked on the paths below, both when sharing works and when it
+     * and shared. Cropping and saving leave the main thread, so the card stays responsive while
+     * they run. onCloseClick is invoked on the paths below, both when sharing works and when it
      * fails.
      */
     private fun processScreenShotAndShare(view: View, target: ShareTarget) {
@@ -192,6 +203,10 @@
                 return@launch
             }
 
+            // The progress indicator is switched on only after the capture, so it can never be
+            // part of the shared image.
+            isPreparingShare.value = true
+
             // Adjust the percentage as needed; the full screenshot is shared if cropping fails
             val croppedScreenshot = try {
                 // The bottom 32% of rows is cut from the image. If cropping throws, the full
@@ -206,11 +221,52 @@
         }
     }
 
-    private fun saveAndShareBitmap(
+    /**
+     * Saves the bitmap and hands it to the share target. An image that was saved but not shared
+     * is deleted again, so a failed share leaves nothing in the gallery.
+     */
+    private suspend fun saveAndShareBitmap(
         context: Context,
         shareTargetPackageName: String?,
         bitmap: Bitmap, text: String, function: () -> Unit
     ) {
+        var savedUri: Uri? = null
+        try {
+            val uri = saveBitmapToMediaStore(context, bitmap)
+            savedUri = uri
+            if (isAttachedToWindow) {
+                startShare(context, shareTargetPackageName, uri, text)
+            } else {
+                // The card was closed while the image was being saved, so no other app is opened.
+                deleteImage(context, uri)
+            }
+        } catch (e: Exception) {
+            Toast.makeText(context, "Unable to share to $shareTargetPackageName", Toast.LENGTH_SHORT).show()
+            savedUri?.let { deleteImage(context, it) }
+        } finally {
+            // function runs in finally, so the view closes whether the share started or failed.
+            isPreparingShare.value = false
+            function()
+        }
+    }
+
+    private fun startShare(context: Context, shareTargetPackageName: String?, uri: Uri, text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/*"
+            // With a package set, the intent goes straight to that app. A null package leaves the
+            // intent open to any app that handles image sends.
+            shareTargetPackageName?.let { setPackage(it) }
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(shareIntent)
+    }
+
+    /**
+     * Stores the bitmap as a JPEG in shared external storage and returns its uri. Every failure is
+     * thrown, and an entry that was already created is deleted first.
+     */
+    private suspend fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap): Uri {
         // The display name is built from the current date and time in the given pattern, with a
         // .jpg extension. MediaStore may adjust a name that is already taken.
         val formattedDate = DateFormatUtils.formatDate("yyyy-MM-dd_hh:mm:ss")
@@ -218,45 +274,54 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        }
-
-        // Creates a new empty image entry in shared external storage. The bytes are written to it
-        // below through the returned uri.
-        val uri: Uri? =
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // If MediaStore returns no uri, nothing is written or shared, a message is shown and
-        // function is invoked so the view closes.
-        if (uri == null) {
-            Toast.makeText(context, "Unable to share to $shareTargetPackageName", Toast.LENGTH_SHORT).show()
-            function()
-            return
-        }
-        uri.let {
+            // A pending entry is hidden from other apps until its bytes are complete. The column
+            // exists from API 29 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+        }
+
+        return withContext(Dispatchers.IO) {
+            // Creates a new empty image entry in shared external storage. The bytes are written to
+            // it below through the returned uri.
+            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("MediaStore returned no uri")
             try {
-                // A null stream is turned into an exception so that it reaches the same catch
-                // block as write and share errors.
-                val outputStream: OutputStream =
-                    context.contentResolver.openOutputStream(uri)
-                        ?: throw Exception("stream should be non null")
-                // The image is written as JPEG at quality 100, the highest quality value.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
-
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "image/*"
-                    // With a package set, the intent goes straight to that app. A null package
-                    // leaves the intent open to any app that handles image sends.
-                    shareTargetPackageName?.let { setPackage(it) }
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    putExtra(Intent.EXTRA_TEXT, text)
+                writeJpeg(context, bitmap, uri)
+                // The entry must be published before it is shared, because the receiving app could
+                // not open it otherwise.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val publishedValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    context.contentResolver.update(uri, publishedValues, null, null)
                 }
-                context.startActivity(shareIntent)
             } catch (e: Exception) {
-                Toast.makeText(context, "Unable to share to $shareTargetPackageName", Toast.LENGTH_SHORT).show()
-            } finally {
-                // function runs in finally, so the view closes whether the share started or failed
-                // inside the try.
-                function()
+                deleteImage(context, uri)
+                throw e
+            }
+            uri
+        }
+    }
+
+    private fun writeJpeg(context: Context, bitmap: Bitmap, uri: Uri) {
+        val outputStream: OutputStream =
+            context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("stream should be non null")
+        outputStream.use { stream ->
+            // The image is written as JPEG at quality 100, the highest quality value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("bitmap could not be written as JPEG")
+            }
+        }
+    }
+
+    private suspend fun deleteImage(context: Context, uri: Uri) {
+        withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // Deleting is best effort; the failure that led here is the one to report.
             }
         }
     }
@@ -456,6 +521,15 @@
                     drawableId = R.drawable.stickies
                 )
             }
+            // Shown near the bottom edge while the captured image is cropped and saved.
+            if (isPreparingShare.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 48.dp),
+                    color = Color(0xFF1C1C1C)
+                )
+            }
             // The share bar is removed from the tree as soon as a target is tapped, so it cannot
             // be tapped a second time during the capture.
             if (!isScreenshotClicked.value) {
